The two URL download helpers, the one that saves to a file and the one that returns the bytes, run silently from start to finish. A caller fetching a large asset cannot show a progress bar or tell whether a slow download is still moving until the call returns. Callers should be able to pass an optional listener to either download. The listener reports how many bytes have been copied so far and, when the server announces it, the expected total. Existing calls without a listener must behave exactly as they do now.

Both download paths in NetworkUtil follow the same pattern. They open the URL with `openStream()`, allocate a 4096-byte buffer, and loop on `is.read(byteChunk)` while it returns more than zero. Each chunk goes either to a `FileOutputStream` or to a `ByteArrayOutputStream`. Nothing outside the loop learns how far the copy has got. The caller only gets `true`/`false` or the final byte array once the stream ends or fails. For a plugin host that downloads assets of several megabytes, that means a frozen UI with no feedback, and no way to tell a stalled transfer from a slow one.

The gap is structural. `openStream()` hides the `URLConnection`, so the response's announced length is never available. The loop also keeps no running count. Adding progress therefore needs two things: access to the connection so its length can be read, and a counter updated inside the copy loop.

I will add a small public nested interface, `OnDownloadProgressListener`, with one method, `onProgress(long bytesRead, long totalBytes)`. A nested interface keeps the feature inside this class and does not reach into sibling files. It mirrors how POSTs already take an `OnHttpPostListener` callback. Callers can pass a lambda, as they already do for `PostReqToServerAsync`. `bytesRead` is the running total of bytes copied. `totalBytes` is whatever the connection reports as content length, or -1 when the server sent none.

Both public signatures stay. `downloadFileFromURL(String, String)` and `getBytesFromURL(String)` become thin wrappers that pass `null` for the listener to new three- and two-argument versions. Existing callers still compile and get identical results. The test that checks `getBytesFromURL(...).length == 0` and the one that checks `downloadFileFromURL` returning `false` still go through the same code. The new overloads differ in arity, so lambda callers are not ambiguous.

The copy loop is currently duplicated word for word between the two methods, except for the target stream. Rather than add the counter and callback twice, I will move the loop into a private `copyStream(InputStream, OutputStream, long, OnDownloadProgressListener)` that throws `IOException`. `FileOutputStream` and `ByteArrayOutputStream` are both `OutputStream`s, so both methods can share it.

The helper keeps the same 4096-byte buffer and the same `> 0` loop condition. It adds `bytesRead += n` after each write and calls the listener only when one is given. I considered two other approaches. One is a callback wrapper around the output stream. The other is passing the listener into the existing loops separately. The shared helper is less code and makes the counter impossible to get out of step between the two paths.

Opening the connection changes from `new URL(url).openStream()` to `new URL(url).openConnection()` followed by `getInputStream()`. `openStream()` is defined as exactly that pair of calls, so the request, the failure modes and the moment of failure stay the same. The only extra step is `getContentLength()` on the already-connected connection, which reads a response header. It returns an int and -1 when the length is unknown. I pass it into a `long` parameter so the listener's signature does not have to change later if the library moves to larger lengths.

On Android, when the platform transparently decompresses a gzip response, the reported length is probably either stripped or refers to the compressed size. So the listener documentation treats the total as what the server announced, not a promise. Callers drawing a bar should clamp or fall back to an indeterminate mode when `totalBytes` is -1.

Error behaviour must not move. In `downloadFileFromURL` the `IOException` from the helper propagates into the existing catch, which prints the same message and falls through to `return false`. The finally block still closes both streams. The existing comment that `true` is returned only after the stream ends remains accurate, because `return true` still follows the copy.

In `getBytesFromURL` the helper writes each chunk to `byteArr` before counting it. So on a mid-stream failure the array still holds everything read so far, and the "never null" comment stays true. The listener will have been told about exactly those bytes.

Since the catch blocks only catch `IOException`, a `RuntimeException` thrown by the listener propagates out of either download. It is not swallowed as a `false` return or a partial array. The finally blocks still close the streams. I think that is the honest behaviour, because a broken listener is a caller bug. I will state in the interface comment that it runs on the downloading thread after every chunk.

Here is a concrete case: a 10000-byte body with a Content-Length header, where every read fills the buffer. Today `downloadFileFromURL(url, file)` writes 4096, 4096 and 1808 bytes and returns `true`, with no other signal. With a listener the same call yields `onProgress(4096, 10000)`, then `onProgress(8192, 10000)`, then `onProgress(10000, 10000)`, and still returns `true`. Without the header the three calls carry -1 as the total. If a read returns fewer bytes, the listener simply gets more, smaller steps, and the final count still equals the bytes written.

An empty body never enters the loop, so the listener is never called. That matches the rule that it fires after a chunk is written. If the connection fails before any data arrives, the listener is likewise never called.

Tests should pin down four things. First, the sum reported in the last callback equals the length of the returned array and of the written file, for both methods. Second, `totalBytes` matches the served Content-Length, and is -1 when the server omits it. Third, the counts are strictly increasing. Fourth, a mid-stream failure leaves the last reported count equal to the length `getBytesFromURL` returns. The existing two- and one-argument calls should keep passing unchanged, which guards the null-listener path. Finally, two imports are needed: `java.io.OutputStream` for the helper parameter and `java.net.URLConnection` for the connection variable.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +37,21 @@
 	 * ?, = and & stay, and % stays, so sequences that are already escaped are not escaped again.
 	 */
 	private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+	/**
+	 * Receives progress while downloadFileFromURL or getBytesFromURL copies a response. It is
+	 * called on the thread that runs the download, once after every chunk is written. An exception
+	 * thrown from it is not caught by the download.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param bytesRead
+		 *            bytes copied so far
+		 * @param totalBytes
+		 *            length the server announced, or -1 when it announced none
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 
 	public static void sendGetRequestToURL(final String urlWithData) {
 		new Thread(new Runnable() {
@@ -106,6 +123,11 @@
 
 	public static boolean downloadFileFromURL(String url,
 			String destinationFile) {
+		return downloadFileFromURL(url, destinationFile, null);
+	}
+
+	public static boolean downloadFileFromURL(String url,
+			String destinationFile, OnDownloadProgressListener listener) {
 
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -114,14 +136,9 @@
 			Util.createFile(destinationFile);
 
 			os = new FileOutputStream(destinationFile);
-			URL urlConnect = new URL(url);
-			is = urlConnect.openStream();
-			byte[] byteChunk = new byte[4096];
-			int n;
-
-			while ((n = is.read(byteChunk)) > 0) {
-				os.write(byteChunk, 0, n);
-			}
+			URLConnection connection = new URL(url).openConnection();
+			is = connection.getInputStream();
+			copyStream(is, os, connection.getContentLength(), listener);
 
 			// Returns true only after the stream ends; an IOException returns false instead.
 			return true;
@@ -136,18 +153,18 @@
 	}
 
 	public static byte[] getBytesFromURL(String url) {
+		return getBytesFromURL(url, null);
+	}
+
+	public static byte[] getBytesFromURL(String url,
+			OnDownloadProgressListener listener) {
 		InputStream is = null;
 		ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
 
 		try {
-			URL urlConnect = new URL(url);
-			is = urlConnect.openStream();
-			byte[] byteChunk = new byte[4096];
-			int n;
-
-			while ((n = is.read(byteChunk)) > 0) {
-				byteArr.write(byteChunk, 0, n);
-			}
+			URLConnection connection = new URL(url).openConnection();
+			is = connection.getInputStream();
+			copyStream(is, byteArr, connection.getContentLength(), listener);
 		} catch (IOException e) {
 			System.err.printf("Failed while reading bytes from");
 			e.printStackTrace();
@@ -157,4 +174,24 @@
 		// Never null: a failed read yields the bytes gathered so far, possibly an empty array.
 		return byteArr.toByteArray();
 	}
+
+	/**
+	 * Copies in 4096-byte chunks until read returns 0 or less, reporting the running count to the
+	 * listener after each chunk is written when one is given. The first IOException is rethrown.
+	 */
+	private static void copyStream(InputStream is, OutputStream os,
+			long totalBytes, OnDownloadProgressListener listener)
+			throws IOException {
+		byte[] byteChunk = new byte[4096];
+		int n;
+		long bytesRead = 0;
+
+		while ((n = is.read(byteChunk)) > 0) {
+			os.write(byteChunk, 0, n);
+			bytesRead += n;
+			if (listener != null) {
+				listener.onProgress(bytesRead, totalBytes);
+			}
+		}
+	}
 }
